The step row above the multi-lamp program screens does not show which lamp kind is being programmed now. The current step and every finished step look exactly alike, so on the last step the whole row is one colour and reads as if everything were done. Make the current step stand out at a glance, at a comparable size on every screen density, and let screen readers tell it from the others too. Finished steps, steps still to come and the connecting dashes should keep the look they have today, and the screens that set the type should not need to change.

The row is built from small text views, one for each step and one for each dash between steps. Each gets its text and a single boolean, `done`, which is true whenever `i <= current`. That boolean only selects between two text colours, `#433BE7` and `#999999`. Size and padding are the same for all of them.

So the cause is the condition itself. `i <= current` puts the step the user is on into the same group as the steps already behind it, and nothing later separates them. The row really has three states, finished, current and to come, but only two are drawn. A user has to work out that the last purple label is the current one, and on the final step there is no grey label left to help with that.

Take a three-step row with `current` at 2. Today the calls are `addStep("1.普通灯", true)`, `addStep("2.调光调色灯", true)` and `addStep("3.组灯", true)`, with both dashes true as well, so everything comes out purple and nothing says that the group lamps are still to be done. With the new loop, the first two labels and both dashes stay purple text, while "3.组灯" becomes bold white text on a filled purple badge.

With `current` at 0 in the same row, today gives a purple "1.普通灯" followed by grey dashes and grey labels. Afterwards the first label is the badge and the rest is the same grey as before. The middle case, `current` at 1, then shows all three looks in one row: purple text, badge, grey text.

I considered giving finished steps a third colour, or a tick in place of their number. Either would alter labels that are fine as they are, and a third shade next to purple and grey is easy to miss on small text. Changing only the current step keeps the two existing colours and their meaning, and a filled shape does not depend on telling two text colours apart. Making the current label merely bold would be less work, but at a text size of 13 the difference in weight is slight, so I use weight and fill together.

For the structure, I replace the boolean with a colour argument, so the plain text helper serves dashes, finished steps and steps to come alike. The current step gets its own small method that starts from that helper and then adds typeface, padding, background and selection. That seems clearer than passing a second boolean, where the combination of not done and current would make no sense. The two colours become constants, because the purple is now needed both for text and for the badge fill.

Padding needs some care. The plain labels use 8 raw pixels on each side, which nobody notices on bare text, but a badge with that padding would look cramped on a dense screen. The badge therefore takes its padding and corner radius in dp, converted through the display density: at density 3, 8 dp becomes 24 pixels at each side and 2 dp becomes 6 above and below. The plain labels keep their raw 8 pixels, since their look is meant to stay. The row does get a little wider and slightly taller where its height follows its content. Whether the three-step row still fits comfortably on the narrowest phones with a large font has to be checked on a device.

For screen readers I mark the current label as selected instead of composing a spoken text. The platform announces that state in the user's own language, and the label text stays what it is. The program screens only hand over a type through `setTvType`, one of them the fixed value "3", and that call keeps its form and meaning, so nothing there has to follow. The class comment says that the current step and those before it are highlighted, which no longer describes the row well, so it has to be reworded.

A test should pin down that exactly one child is selected for every known type, that it carries the label of the current step, and that it alone has a background. It should also check that labels before it are purple, that labels after it are grey, and that the dash leading into it is still purple. Calling `setTvType` twice with different types is worth covering as well, so that the badge is seen to move and only one remains.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -11,8 +13,9 @@
 import com.obreno.kgd.R;
 
 /**
- * Step row of a multi-lamp program: the lamp kinds to be programmed one after another, with the
- * current step and those before it highlighted. The type is the one the program screens pass on:
+ * Step row of a multi-lamp program: the lamp kinds to be programmed one after another. The current
+ * step is a filled badge; finished steps and steps still to come are plain text, each in a colour
+ * of their own. The type is the one the program screens pass on:
  * "0", "1", "8" plain → adjustable → group; "2", "3" plain → adjustable; "4", "5" plain → group;
  * "6", "7" adjustable → group.
  */
@@ -20,6 +23,13 @@
     private static final String PLAIN = "普通灯";
     private static final String ADJUST = "调光调色灯";
     private static final String GROUP = "组灯";
+
+    private static final int COLOR_REACHED = Color.parseColor("#433BE7");
+    private static final int COLOR_PENDING = Color.parseColor("#999999");
+
+    private static final int BADGE_PADDING_X_DP = 8;
+    private static final int BADGE_PADDING_Y_DP = 2;
+    private static final int BADGE_RADIUS_DP = 12;
 
     public CommonProgramView(Context context) {
         this(context, null);
@@ -60,18 +70,43 @@
         }
         for (int i = 0; i < steps.length; i++) {
             if (i > 0) {
-                addStep("——", i <= current);
+                addText("——", i <= current ? COLOR_REACHED : COLOR_PENDING);
             }
-            addStep((i + 1) + "." + steps[i], i <= current);
+            String label = (i + 1) + "." + steps[i];
+            if (i == current) {
+                addCurrentStep(label);
+            } else {
+                addText(label, i < current ? COLOR_REACHED : COLOR_PENDING);
+            }
         }
     }
 
-    private void addStep(String text, boolean done) {
+    /** Adds a dash, a finished step or a step still to come: plain text in the given colour. */
+    private TextView addText(String text, int color) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(13);
         tv.setPadding(8, 0, 8, 0);
-        tv.setTextColor(done ? Color.parseColor("#433BE7") : Color.parseColor("#999999"));
+        tv.setTextColor(color);
         addView(tv);
+        return tv;
+    }
+
+    /** Adds the step being programmed now: a filled badge that screen readers announce as selected. */
+    private void addCurrentStep(String text) {
+        TextView tv = addText(text, Color.WHITE);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        int paddingX = dpToPx(BADGE_PADDING_X_DP);
+        int paddingY = dpToPx(BADGE_PADDING_Y_DP);
+        tv.setPadding(paddingX, paddingY, paddingX, paddingY);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(COLOR_REACHED);
+        badge.setCornerRadius(dpToPx(BADGE_RADIUS_DP));
+        tv.setBackground(badge);
+        tv.setSelected(true);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
